When sign-up input is wrong, the form only shows a brief toast for the first problem it finds. Someone with mismatched passwords, no name and no phone number needs three failed attempts to learn everything, and once a toast fades nothing shows which field was meant. Each field that needs correcting should carry its own message, all at once, until the related input changes, and the cursor should move to the field the toast talks about. A phone number the server rejects as already registered should be pointed out the same way. Toast texts, their order and the validation rules should stay as they are.

The check behind the sign-up button is one if/else chain. It compares the two passwords, then looks for an empty name, then for an empty phone number, and the first test that fails shows a toast and ends the attempt. The remaining fields are not examined in that attempt, so the person filling in the form learns about one mistake per click.

Take an empty name, an empty phone number, and the passwords "abc1" and "abc2". The chain today stops at the first comparison and shows the login_password_not_match toast. After the passwords are fixed, the next click gives login_enter_username, and the one after that gives login_enter_phone_number. That makes three failed clicks for problems that are all knowable at the first one, and after each toast disappears the form itself carries no trace of what was wrong.

The cause is that finding problems and announcing them are the same step. A toast is a single transient message, so stopping at the first failure makes sense for toasts, but it does not make sense for finding the mistakes. I want to separate the two: evaluate all three rules every time, record each result on the field it concerns, and then let the existing order decide which single toast appears.

For the record on the field I use EditText.setError. It puts an icon in the field and shows the message in a popup while the field has focus, and it needs no layout change and no new string. The three messages already exist, so I reuse them. A separate error label under each field would need new views in the layout, which is more than this form requires.

With markField, the same example goes differently. On the first click the repeated password gets the mismatch message, the name field gets login_enter_username and the phone field gets login_enter_phone_number. The toast is still login_password_not_match, because the chain that picks it keeps its order, and focus goes to the repeated password, so the popup and the toast say the same thing. With the passwords corrected and the other two fields still empty, the next toast is login_enter_username, just as today, and the phone field stays marked.

announceMark reads the toast text back from the field's error instead of taking the string id again. That way the toast and the mark cannot drift apart, and each message id stands in one place in the check. It is only reached when markField has returned false, which means setError has just been given a string, so the value is there to read.

A mark must not outlive its reason. TextView drops an error by itself when key input changes that same field, but that does not cover the password pair. The mismatch mark sits on the repeated password, while the mistake may well be in the first one. If someone corrects the first password, the mark on the second would stay and be wrong. So I attach a small TextWatcher to each of the four fields, and both password watchers point at the repeated password. The same watchers also cover text that is set by code or filled in by the system.

The watcher removes the mark on any change and does not re-evaluate the rule on every keystroke. Re-evaluating would make the mismatch message reappear while the second password is still being typed, which is noise. Removing it means an uncorrected mistake goes unmarked until the next click, and the click checks everything again anyway. markField also clears a field that has become valid, so every click starts from a correct picture.

The watchers go in at the start of afterView, which runs once the widgets are looked up. The check already reads all four fields without any guard, so I rely on the same binding there. If the layout is bound again, new widgets get their own watchers, and attaching twice to the same widget would only clear a mark that is already clear.

The conflict reply belongs to the same need. At the moment a 409 gives the login_prev_sign_up toast and nothing else, although it concerns exactly one input: the phone number, which is what goes into the request as its username. I keep the toast and mark the phone field with the same text. If "5550100" is already registered, the person sees the toast as today and then finds the cursor in the phone field with the message on it.

That reply is handled in register, which runs on a background thread, so I cannot call setError there directly. The class has UiThread methods for this, but another annotated method would depend on SignUpView_, which extends this class and probably holds the thread-switching overrides, being brought up to date as well. View.post on the phone field reaches the UI thread with plain platform code and leaves the set of annotated methods alone. By the time the posted code runs, the field might hold a different number, so it compares the field with the number that was sent and marks only when they are equal.

The other outcomes of register keep their present handling. A 500 or 503 says nothing about a particular field, so marking one would mislead. An empty password in both fields still passes, as the comment on the check already states; there is no rule for it today, and adding one would change which sign-ups are accepted. The mark only reports rules that already exist.

For callers nothing changes in how the form is used. LoginActivity shows and hides it with setVisibility and calls setSignUp, and neither method is involved. What a user notices is the marks, the focus move after a failed check or a conflict, and the same toasts as before. One visual detail is worth checking on a device: setError uses the end of the field for its icon, so if the layout puts a drawable there, the icon takes its place while the mark is up.

A test should pin down the example with all three problems: three errors set, one toast with the mismatch text, and focus on the repeated password. It should then change only the first password and expect the mismatch error to be gone while the name and phone errors remain. A valid form should leave every error null and reach register once. For the conflict, one case keeps the number and expects the mark, and another changes the number before the posted code runs and expects none.

@@ -1,14 +1,18 @@
 /*
- * Drives the sign-up form. A click on the sign-up button checks the four text fields, builds a
- * creation request with an MD5-hashed password and sends it on a background thread. On success it
- * opens the verification-code dialog with the phone number and the typed password, and posts a
- * toast and a tracking event to the UI thread. HTTP client errors become toasts or a retry dialog.
+ * Drives the sign-up form. A click on the sign-up button checks the four text fields and marks every
+ * one that needs correcting. When none does, it builds a creation request with an MD5-hashed
+ * password and sends it on a background thread. On success it opens the verification-code dialog
+ * with the phone number and the typed password, and posts a toast and a tracking event to the UI
+ * thread. HTTP client errors become toasts or a retry dialog, and a phone number that is already
+ * registered is marked in the form too.
  * The isSignUp flag must be set before views are bound, because afterView reads it once to show or
  * hide the form.
  */
 package ir.dalrebex.user.views.alounakviews.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,12 +89,13 @@
     TrackerHelper      trackerHelper;
 
     /**
-     * Runs once the widgets are looked up. It applies the isSignUp flag and installs
-     * dalrebexErrorHandler on the REST client that register uses.
+     * Runs once the widgets are looked up. It starts watching the text fields, applies the
+     * isSignUp flag and installs dalrebexErrorHandler on the REST client that register uses.
      */
     @AfterViews
     void afterView()
     {
+        watchFields();
         if (isSignUp) {
             setVisibility(View.VISIBLE);
         } else {
@@ -117,10 +122,11 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows: mismatched
-     * passwords, then an empty name, then an empty phone number. For example, a name with an empty
-     * phone and equal passwords gives the enter-phone-number toast. An empty password passes as
-     * long as both fields match.
+     * Every check runs on each call, and each field that fails is marked with its own message.
+     * Only the first failure is also announced with a toast and gets the focus, in this order:
+     * mismatched passwords, then an empty name, then an empty phone number. For example, equal
+     * passwords with an empty name and an empty phone mark both empty fields and give the
+     * enter-username toast. An empty password passes as long as both fields match.
      */
     private void checkRegisterInfo() {
         UserCreationRequest userCreationRequest = new UserCreationRequest();
@@ -130,12 +136,19 @@
         // The phone number field is sent as the request's username.
         String username = etPhoneNumber.getText().toString();
 
-        if (!password.equals(repeatPassword)) {
-            utils.toast(context.getString(R.string.login_password_not_match));
-        } else if (name.equals("")) {
-            utils.toast(context.getString(R.string.login_enter_username));
-        } else if (username.equals("")) {
-            utils.toast(context.getString(R.string.login_enter_phone_number));
+        boolean passwordsMatch = markField(etRepeatPassword, password.equals(repeatPassword),
+                R.string.login_password_not_match);
+        boolean nameGiven = markField(etUsername, !name.equals(""),
+                R.string.login_enter_username);
+        boolean phoneNumberGiven = markField(etPhoneNumber, !username.equals(""),
+                R.string.login_enter_phone_number);
+
+        if (!passwordsMatch) {
+            announceMark(etRepeatPassword);
+        } else if (!nameGiven) {
+            announceMark(etUsername);
+        } else if (!phoneNumberGiven) {
+            announceMark(etPhoneNumber);
         } else {
             userCreationRequest.setName(name);
             userCreationRequest.setUsername(username);
@@ -148,10 +161,87 @@
     }
 
     /**
+     * Takes a mark away once the input it speaks about changes. The mismatch mark sits on the
+     * repeated password but depends on both password fields, so a change in either removes it.
+     */
+    private void watchFields() {
+        etUsername.addTextChangedListener(new MarkRemover(etUsername));
+        etPhoneNumber.addTextChangedListener(new MarkRemover(etPhoneNumber));
+        etPassword.addTextChangedListener(new MarkRemover(etRepeatPassword));
+        etRepeatPassword.addTextChangedListener(new MarkRemover(etRepeatPassword));
+    }
+
+    /**
+     * Puts the message on the field, or clears the field when it is valid. Returns valid
+     * unchanged so that the caller can go on with the result.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(context.getString(messageId));
+        }
+        return valid;
+    }
+
+    /**
+     * Expects a field that markField has just marked. The toast repeats the text of the mark, and
+     * the focus makes the field show it.
+     */
+    private void announceMark(EditText field) {
+        utils.toast(field.getError().toString());
+        field.requestFocus();
+    }
+
+    /**
+     * Safe to call from the background thread, because the widget is only touched in the posted
+     * code. A number that was changed since the request was sent is left unmarked.
+     */
+    private void markTakenPhoneNumber(final String phoneNumber) {
+        etPhoneNumber.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phoneNumber.equals(etPhoneNumber.getText().toString())) {
+                    markField(etPhoneNumber, false, R.string.login_prev_sign_up);
+                    etPhoneNumber.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the mark of one field whenever the text it listens to changes. The field that is
+     * listened to may be a different one.
+     */
+    private static class MarkRemover implements TextWatcher {
+        private final EditText markedField;
+
+        MarkRemover(EditText markedField) {
+            this.markedField = markedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedField.getError() != null) {
+                markedField.setError(null);
+            }
+        }
+    }
+
+    /**
      * Runs on a background thread through the subclass. The verification dialog and the success
      * toast are posted to the UI thread before the response body is read. Only statuses 500, 409
-     * and 503 get a reaction; other client errors pass with no message. The loading dialog is
-     * hidden after both the success path and a caught client error.
+     * and 503 get a reaction, and 409 also marks the phone number field; other client errors pass
+     * with no message. The loading dialog is hidden after both the success path and a caught
+     * client error.
      */
     @Background
     void register(UserCreationRequest userCreationRequest) {
@@ -174,6 +264,7 @@
                 utils.toast(context.getString(R.string.server_error));
             } else if (e.getStatusCode() == HttpStatus.CONFLICT) {
                 utils.toast(context.getString(R.string.login_prev_sign_up));
+                markTakenPhoneNumber(userCreationRequest.getUsername());
             } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
                 // The retry action reruns the whole click path, so validation uses whatever the
                 // fields hold at that moment.
